The user_login steps (login mail, OTP check, user creation, phone initiation, account linking) form one login attempt, but the only open-ended input they accept ends up in the URL. Callers cannot send request headers, for example one that marks every request of an attempt. Let callers pass optional headers to each of these steps, and also set them once for all five. When names are equal, headers given to a single step win. Other endpoints stay unaffected, and Kotlin calls without headers send what they send now. Java callers and implementing classes may have to handle one more argument.

The five user_login methods, sendLoginMail, verifyOtp, createUser, initiatePhoneVerification and linkAccount, each take a fixed set of @Field arguments and then a @QueryMap called params. The fields are named in the annotations, so a caller cannot add anything there. The map is the only open-ended argument, and Retrofit appends its entries to the URL. None of the five signatures has a header parameter, so a header that belongs to one login attempt has no way in through this interface.

That matters because these steps are separate requests that belong together. Four of them take a hash, and initiatePhoneVerification takes a phone number and a country id instead, so not even the hash is present on every request. Someone who wants to follow an attempt across the requests needs a marker of their own. Putting it in params changes the URL, which is the wrong place for data that describes the request and is not an input to the endpoint.

Retrofit already has the right tool in @HeaderMap, which sits in the same retrofit2.http package as the annotations imported here. I add a last parameter, headers, of type Map<String, String> to each of the five methods, and I give it emptyMap() as its default. A map suits this better than a single @Header parameter, because I do not want to fix a header name in the interface that no server has agreed to. The caller picks the names.

The position and the default keep Kotlin callers intact. LoginFlowState calls api.linkAccount, and because headers comes after params and has a default, that call compiles as it stands and adds no header. Its api.guestLogin call concerns an endpoint outside the user_login group, which I leave alone. An empty header map contributes nothing to the request, so the URL and the form body of an existing call stay as they are.

A parameter per method is not enough on its own. A marker for a whole attempt would have to be threaded through every place that calls a step, and forgetting one place would leave a gap in the trail. So I also add an extension, withUserLoginHeaders, which returns another LoginApi with the headers already attached to the five steps. LoginRepository holds its service as a LoginApi, so it can probably be given the wrapped object without any change to its own calls, though how it is constructed still has to be checked.

The wrapper is a small private class that uses Kotlin interface delegation. It overrides only the five steps and leaves every other method to the wrapped api, so signUp, for instance, goes straight through. I considered an OkHttp interceptor, but it would act on the whole client and would have to recognise these paths by their strings, while the interface already knows which methods are user_login steps. I also considered giving the methods bodies inside the interface, but Retrofit builds its calls from annotated abstract methods, so ordinary Kotlin code is better kept outside it.

Take verifyOtp with hash "h1", token "4321" and params holding v=5. Under the present lines this is a POST to user_login/verify_otp?v=5 with hash=h1 and token=4321 in the form body, and the caller has no argument for a header. Under the new lines the same call produces the same request. If the api was first wrapped with X-Attempt set to a7, the URL and the body are again the same, and the request also carries the header X-Attempt: a7.

Both sources can be used together, so their precedence has to be defined. Each override passes stepHeaders + headers, and in Kotlin the right-hand map wins on equal keys. With X-Attempt=a7 on the wrapper, and X-Attempt=b2 and X-Step=verify passed to the step, the request carries b2 and verify, and a7 is not sent. The more specific value wins, which is what a caller would expect. The keys are compared as plain strings, so X-Attempt and x-attempt count as two entries and both are sent.

One header needs a warning. For a form-encoded request Retrofit treats a Content-Type entry specially: it replaces the content type of the body instead of adding a second header. A caller who puts it in the map would mislabel the form data. I do not filter it, because silently dropping an entry would be more confusing than documenting the rule, so the KDoc on sendLoginMail and on the extension says to leave it out. Null values cannot come from Kotlin code, since the map type is Map<String, String>.

The default value helps only Kotlin call sites. On the JVM each of the five methods gains a parameter, so a Java caller has to pass a map, and a hand-written fake that implements LoginApi has to add headers to its overrides. @JvmOverloads is not allowed on interface methods, so it cannot soften this. The callers I know of are Kotlin files, but test fakes still have to be checked. Code compiled against the old signatures also has to be rebuilt.

The merge happens on every call, because the wrapper keeps a reference to the map it was given. A caller that changes a mutable map between two steps would therefore see the change on the later step. I accept that, since the normal use is a fixed mapOf for one attempt, and wrapping a wrapped api works too: the outer headers arrive as the step's own headers and win over the inner ones.

Tests should run a Retrofit instance against a local mock server. One should call each of the five steps without headers and pin the path, the query and the form body, and check that no extra header appears. Another should wrap the api and check the header on all five steps, with each form field still in its own place, because the overrides pass several String arguments by position and a swap would compile. A third should cover the a7 and b2 case, and a last one should check that signUp on the wrapped api does not carry the header.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -65,11 +66,16 @@
         @QueryMap params: Map<String, String>
     ): Call<LoginDetails.Container>
 
+    /**
+     * As in the other user_login steps, the headers entries are sent as request headers. Leave
+     * Content-Type out of them, since it would replace the form content type of the body.
+     */
     @FormUrlEncoded
     @POST("user_login/send_login_mail")
     fun sendLoginMail(
         @Field("hash") hash: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<OtpLoginResponse>
 
     /**
@@ -81,7 +87,8 @@
     fun verifyOtp(
         @Field("hash") hash: String,
         @Field("token") token: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<LoginOTPVerificationUserDetailResponse>
 
     @FormUrlEncoded
@@ -91,7 +98,8 @@
         @Field("name") name: String?,
         @Field("email") email: String?,
         @Field("whatsapp_consent_given") whatsappConsentGiven: Boolean?,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<LoginOTPVerificationResponse>
 
     @FormUrlEncoded
@@ -101,7 +109,8 @@
         @Field("country_id") countryId: Int,
         @Field("package_name") packageName: String,
         @Field("verification_type") verificationType: String?,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<PhoneVerificationBaseResponse>
 
     /**
@@ -116,7 +125,8 @@
         @Field("fb_permission") fbPermission: String,
         @Field("id_token") idToken: String,
         @Field("use_android_client") useAndroidClient: Boolean,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<LoginOTPVerificationResponse>
 
     @FormUrlEncoded
@@ -127,3 +137,64 @@
         @QueryMap params: Map<String, String>
     ): Call<LoginDetails.Container>
 }
+
+/**
+ * Returns a LoginApi that sends the given headers with every user_login step, so that a login
+ * attempt can be marked once. Headers passed to a step itself win over these when the names are
+ * equal, and the other endpoints are not affected. Leave Content-Type out of the map.
+ */
+fun LoginApi.withUserLoginHeaders(headers: Map<String, String>): LoginApi =
+    UserLoginHeadersApi(this, headers)
+
+private class UserLoginHeadersApi(
+    private val api: LoginApi,
+    private val stepHeaders: Map<String, String>
+) : LoginApi by api {
+
+    override fun sendLoginMail(
+        hash: String,
+        params: Map<String, String>,
+        headers: Map<String, String>
+    ): Call<OtpLoginResponse> = api.sendLoginMail(hash, params, stepHeaders + headers)
+
+    override fun verifyOtp(
+        hash: String,
+        token: String,
+        params: Map<String, String>,
+        headers: Map<String, String>
+    ): Call<LoginOTPVerificationUserDetailResponse> =
+        api.verifyOtp(hash, token, params, stepHeaders + headers)
+
+    override fun createUser(
+        hash: String,
+        name: String?,
+        email: String?,
+        whatsappConsentGiven: Boolean?,
+        params: Map<String, String>,
+        headers: Map<String, String>
+    ): Call<LoginOTPVerificationResponse> =
+        api.createUser(hash, name, email, whatsappConsentGiven, params, stepHeaders + headers)
+
+    override fun initiatePhoneVerification(
+        phone: String,
+        countryId: Int,
+        packageName: String,
+        verificationType: String?,
+        params: Map<String, String>,
+        headers: Map<String, String>
+    ): Call<PhoneVerificationBaseResponse> = api.initiatePhoneVerification(
+        phone, countryId, packageName, verificationType, params, stepHeaders + headers
+    )
+
+    override fun linkAccount(
+        hash: String,
+        fbToken: String,
+        fbPermission: String,
+        idToken: String,
+        useAndroidClient: Boolean,
+        params: Map<String, String>,
+        headers: Map<String, String>
+    ): Call<LoginOTPVerificationResponse> = api.linkAccount(
+        hash, fbToken, fbPermission, idToken, useAndroidClient, params, stepHeaders + headers
+    )
+}
